The filtering step of the school search is written three times over: one loop for "both filters set", one loop per single filter, and a separate step that adds every school when no filter is set. Each loop repeats the same field comparisons, and a comment has to explain that only one of the single-filter loops can ever fire. Any future change to how a school matches a filter would have to be made in several places. The filtering should be expressed once, with exactly the same results, order and keyword behaviour as today.

Today the else branch of `search` builds `results` in three shapes. If both `secondCategory` and `enterpriseType` are non-empty, one loop keeps the items where both fields equal the filters. Otherwise, two separate loops run, each guarded by its own filter being non-empty, and a comment notes that at most one of them adds anything. After that, if both filters are empty, every school is appended. The keyword pass then narrows `results` into `searchResults`.

All three shapes are really one rule. A school belongs in `results` when, for each filter that is set, its field equals that filter, and an empty filter accepts everything. The both-set loop is the case where both conditions apply. Each single-filter loop is the case where only one applies. The trailing `results.addAll(schools)` is the case where neither applies. The duplication exists only because the rule is spelled out per combination instead of per filter.

I will put that rule in one private predicate, `matchesFilters(School item)`, next to `search`. It checks `secondCategory` first and only calls `item.getSecondCategory().equals(secondCategory)` when that filter is non-empty. Then it does the same for `enterpriseType`. The filter block becomes a single loop over `schools` that adds each item passing the predicate. The `List<School> results` declaration, the keyword comment and the keyword loop stay exactly as they are.

I considered collapsing the whole method into one loop that tests the filters and the keyword together. That would also make the early "no keyword and no filters" shortcut unnecessary. But it rewrites far more than the duplication needs, and it touches the keyword code, which is not duplicated. Keeping `results` as an intermediate list leaves the keyword step and its long comment untouched.

Behaviour has to stay identical, because the activity sets `secondCategory` and `enterpriseType` directly and feeds `searchResults` straight into the adapter. Order is preserved: every old path walked `schools` front to back, and so does the new loop. Duplicates cannot appear, since each school is visited once. That already held before, because only one single-filter loop could add anything.

The getter calls also happen in the same situations, which matters if a `School` has a null category or type. With both filters set, the old `&&` evaluated `getSecondCategory()` on every item and `getEnterpriseType()` only when the category matched. The new predicate returns early on a category mismatch, so the calls and any resulting exception are the same. With only one filter set, only that field's getter is touched, as before. Emptiness of the filters is still decided by `StringUtils.isEmpty`, so a null filter value from the activity behaves like an empty one, as it did.

Two examples. Take A with category "Primary" and type "Public", and B with "Middle" and "Public". With `secondCategory` empty, `enterpriseType` "Public" and an empty keyword, the old code takes the single-filter branch and the enterpriseType loop adds A then B, so `searchResults` is [A, B]. The new loop asks `matchesFilters`: the category is skipped and both types equal "Public", giving [A, B]. With "Primary" and "Public" both set and keyword "Pri", the old both-set loop gives [A] and the keyword pass keeps A only if its placeName contains "Pri". The new predicate also gives [A] before the same keyword pass. With a keyword but no filters, every school passes the predicate, which replaces the old explicit `addAll`.

A test should pin down each filter combination against a small fixed list: neither filter, only category, only type, and both. For each case it should check the contents and order of `searchResults`, with and without a keyword. It should also check that `searchSuccess` is still called when the filtered list comes out empty. The comments describing the three branches and the "at most one loop" note become false, so they give way to one comment on the loop and a doc comment on the predicate.

@@ -77,38 +77,12 @@
             searchResults.addAll(schools);
         } else {
             List<School> results = new ArrayList<>();
-            // With both filters set, a school must match both of them.
-            if (!StringUtils.isEmpty(secondCategory) && !StringUtils.isEmpty(enterpriseType)) {
-                for (School item : schools) {
-                    if (item.getSecondCategory().equals(secondCategory) && item.getEnterpriseType().equals(enterpriseType)) {
-                        results.add(item);
-                    }
-                }
-            } else {
-                // Inside this branch at most one filter is set, so at most one of the two loops
-                // adds anything.
-                if (!StringUtils.isEmpty(secondCategory)) {
-                    for (School item : schools) {
-                        if (item.getSecondCategory().equals(secondCategory)) {
-                            results.add(item);
-                        }
-                    }
-                }
-
-                if (!StringUtils.isEmpty(enterpriseType)) {
-                    for (School item : schools) {
-                        if (item.getEnterpriseType().equals(enterpriseType)) {
-                            results.add(item);
-                        }
-
-                    }
-                }
+            // Keep every school that matches the filters that are set; with no filters at all,
+            // the keyword alone decides, starting from every school.
+            for (School item : schools) {
+                if (matchesFilters(item))
+                    results.add(item);
             }
-            // With no filters at all, the keyword alone decides, starting from every school.
-            if (StringUtils.isEmpty(secondCategory) && StringUtils.isEmpty(enterpriseType)) {
-                results.addAll(schools);
-            }
-
 
             // The keyword test is a case-sensitive substring test on placeName: "Lab" keeps
             // "Central Lab School" but not "central lab school", and schools with an empty name
@@ -125,4 +99,14 @@
         // are empty.
         view.searchSuccess();
     }
+
+    /**
+     * An empty filter accepts every school; a set filter keeps only schools whose value equals it,
+     * so with both filters set a school must match both of them.
+     */
+    private boolean matchesFilters(School item) {
+        if (!StringUtils.isEmpty(secondCategory) && !item.getSecondCategory().equals(secondCategory))
+            return false;
+        return StringUtils.isEmpty(enterpriseType) || item.getEnterpriseType().equals(enterpriseType);
+    }
 }
